When the deposit screen is closed before its deposit/getdeposit request has answered, the request keeps running and its reply is still handled. Lazydeposit writes the balance into the shared static `saldo` field, which by then may belong to a newly opened deposit screen. That newer screen can end up showing a balance that came from the old request, for example when its own request is rejected. A closed deposit screen should neither keep its request alive nor let a late reply change anything. Every open screen must show only the result of its own request.

Today `onCreate` starts a fresh `HttpGetDeposit` with `new HttpGetDeposit().execute(...)` and keeps no handle on it. Nothing ties the task's life to the activity. When the reply arrives, `onPostExecute` hides the spinner, parses the JSON and, on a true success, builds a `Lazydeposit` adapter. That adapter fills the balance through the static `deposit.saldo`. The class says that static exists so Lazydeposit can set the balance from the first row, and `onCreate` reassigns it on every create, so it always refers to the newest deposit screen.

Those two facts together cause the bug. Say the user opens deposit screen A, and its request is slow. The user backs out, so A finishes and is destroyed, and then opens screen B. B's `onCreate` points `saldo` at B's TextView. A's task cannot know its screen is gone. When its reply comes back with success true, the adapter it builds for A's dead ListView writes A's balance into B's `saldo`. If B's own reply then arrives with success false, or fails to parse, the code leaves B's list empty and never touches the balance. B ends up with an empty list and a balance, say "Rp. 105.000", that B never asked for. A caller that reads `deposit.saldo` gets the same stale text.

There is a second cost. `AsyncTask.execute` runs tasks one after another on the default serial executor. So B's request probably waits until A's dead request has finished before it even starts. A screen that is gone still holds up the one the user is looking at.

The fix follows the screen's own life cycle. I keep the task in a private field, `getDepositTask`. In a new `onDestroy` I call `cancel(true)` on it and drop the reference before `super.onDestroy()`. Once a task is cancelled, AsyncTask never delivers the result to `onPostExecute`; it goes to `onCancelled` instead, and I leave that as a no-op. Passing true interrupts the worker thread. If the HTTP call inside `urlRest.excutePost` honours the interrupt, B's request can start sooner. If it does not, the reply is still thrown away, so nothing depends on the interrupt working.

Cancelling in `onDestroy` alone leaves a gap. After `finish()` and before `onDestroy` runs, a reply can still reach `onPostExecute`. So that method now starts with a check of `isCancelled()` or `isFinishing()` and returns at once if either is true. `isFinishing()` resolves to the enclosing activity, because AsyncTask has no method of that name. The existing comment about hiding the spinner first stays true for every reply that is actually handled. The class header said HttpGetDeposit "always" hides the spinner, which is no longer exact. I reword it and add a sentence on cancellation and dropped replies.

I looked at other ways to solve this. One is to set `saldo` to null in `onDestroy`. That risks a NullPointerException in Lazydeposit if a late reply still arrives. It could also null out a newer screen's view if the destroy comes after the next create. It also changes what code reading `deposit.saldo` afterwards gets. Making `saldo` per-instance would be cleaner, but Lazydeposit and the home test both reach it as `deposit.saldo`, so the name and its static nature have to stay. Checking inside Lazydeposit whether its context is still alive would spread the fix into another class. Only this screen knows when its request has become irrelevant, so the fix belongs here.

Some edge cases. On rotation, the old instance's `onDestroy` cancels its task and the new instance's `onCreate` starts a fresh one, so the balance is simply loaded again, as it is today. Hiding the progress bar of a screen that is going away does not matter, so skipping it on the early return costs nothing. `MainActivity.progressBar` is hidden in `onCreate` as before. The request parameters, the URL and the parsing are unchanged, so the server sees exactly what it sees now. The null check in `onDestroy` is only there because the field is cleared afterwards; normally `onCreate` has always set it.

Here are the example values. Today: A's late reply with success true and a first row giving 105.000 sets B's `saldo` to "Rp. 105.000". B's reply with success false then leaves that text in place next to an empty list. With the fix: A was cancelled when it was destroyed, so its reply never reaches `onPostExecute`. B's `saldo` keeps whatever B's own layout or its own reply put there. If B's reply is a true success, the balance and the rows come only from B's data, exactly as on a first open.

A test should open the screen, destroy it before the background result is delivered, then deliver a successful reply and assert that `onPostExecute` does not run. It should also open a second screen and check that its balance comes only from its own reply, including when that reply is rejected. The existing home test, which reads "Rp. 105.000" from `deposit.saldo` on a live screen, should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads and lists the customer's deposit. onCreate hides the spinner MainActivity showed before
  * opening this screen, then posts the session's id, email, token and type to deposit/getdeposit.
- * HttpGetDeposit always hides this screen's own spinner, even when the reply is rejected. It then
- * parses the data array into JSON objects for Lazydeposit, which also fills the static saldo
- * field. A failed request, a non-true success or bad JSON leaves the list empty.
+ * HttpGetDeposit hides this screen's own spinner for every reply it handles, even a rejected one.
+ * It then parses the data array into JSON objects for Lazydeposit, which also fills the static
+ * saldo field. A failed request, a non-true success or bad JSON leaves the list empty.
+ * The request is cancelled when the screen is destroyed, and a reply that reaches a finishing
+ * screen is dropped, so it never sets the static saldo of a newer deposit screen.
  */
 package com.zalvanor.ojeksyari;
 
@@ -33,6 +35,10 @@
     SessionManager session;
     ListView listview;
     ProgressBar progressBar;
+    /**
+     * The request started by this screen, kept so onDestroy can cancel it.
+     */
+    private HttpGetDeposit getDepositTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,20 @@
         values.put("email", session.email());
         values.put("token", session.token());
         values.put("type", "customer");
-        new HttpGetDeposit().execute(session.url() + "deposit/getdeposit", urlRest.contentvaluestostring(values));
+        getDepositTask = new HttpGetDeposit();
+        getDepositTask.execute(session.url() + "deposit/getdeposit", urlRest.contentvaluestostring(values));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the request so its reply never reaches this screen or the static saldo, which a
+        // newer deposit screen may already have taken over. Interrupting also frees the worker
+        // sooner for the next screen's request.
+        if (getDepositTask != null) {
+            getDepositTask.cancel(true);
+            getDepositTask = null;
+        }
+        super.onDestroy();
     }
 
     private class HttpGetDeposit extends AsyncTask<String, Void, String> {
@@ -63,6 +82,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A reply for a screen that is closing is dropped: Lazydeposit would otherwise write it
+            // into the static saldo, which by then may belong to a newer deposit screen.
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
             // Hidden before parsing, so a failed or rejected reply still clears the spinner.
             progressBar.setVisibility(View.GONE);
             try {
